When the favourites list feels sluggish or comes up empty, the device log says nothing about it. Its queries run on the main thread, for the first fill and again on every text change, yet nobody can tell how long one took, how many rows it returned, or whether an empty screen means no favourites or a search without a match. Make slow queries stand out in the log by default, and make the details of every query available when debugging. What the user typed must never be logged, and the screen itself must behave as before.

The local show function picks between dao.getFavourite() for an empty query and dao.getFavouriteSearched(query) for anything else, hands the result to the adapter and sets the visibility of txtNoFavourites. The comment above it says the query runs synchronously on the main thread, and the header says the same function serves the first fill and every text change. So a slow query holds up the interface each time a character goes in, and nothing here records that it happened.

The second gap is the empty state. The "no favourites" text appears whenever the list is empty, including after a search that matches nothing. On screen the two cases look the same, and with no log line they look the same to whoever investigates as well. The facts that separate them, the query and the number of rows, are both at hand inside show and are simply dropped.

I want to measure just the query. Reading SystemClock.elapsedRealtime() immediately before and after the DAO call does that, and it keeps the adapter update and the visibility change out of the figure. A wall clock would be the wrong source, since it can jump when the device time is set; the elapsed clock only moves forward. The result is still a plain list, passed on as it is today.

Not every query deserves a line by default. Typing a ten-letter word means ten queries, and ten routine entries would bury the one that matters. I therefore split by duration: at 100 ms or more the entry is a warning and always goes out, and below that it is written only when Log.isLoggable allows debug output for the tag. That threshold is a judgement, well above a single frame and about where a pause while typing becomes noticeable. The isLoggable check has one trap, which is that older Android versions reject tags longer than 23 characters; MyFavouritesFragment has 20, so it is safe.

The obvious shortcut would be to put the query itself in the message. I don't want that. What somebody searches for among saved articles is personal, and device logs end up attached to bug reports. The length is enough for diagnosis: zero identifies the full list, and a positive number identifies a search and hints at how selective it was. The same reasoning keeps article titles out, so only the row count is reported.

Take an empty query that returns 12 rows in 4 ms. Today it leaves no trace. Afterwards it still leaves none at the default level, and with debug enabled it gives "all favourites: 12 rows in 4 ms". Now take the query "diet" matching nothing after 140 ms. Today the user sees a stall and then the empty text, and the log is silent. Afterwards there is a warning reading "Slow query on the main thread, search of 4 chars: 0 rows in 140 ms", which answers both questions at once.

I considered moving the query off the main thread instead, since that is the real cure for a stall. It would change when rows appear and could let an older result land after a newer one, so it is a behavioural change that should rest on evidence these entries can supply. I also considered catching a failing query to log it. An exception that escapes show already carries a stack trace naming the DAO call, so a catch and rethrow would mostly duplicate it. Failures keep propagating exactly as they do now.

The logging sits in its own private function so that show stays readable, and the message is only built once it is certain to be written. MainActivity creates the fragment with no arguments and a test fetches its view, and neither is affected. The header comment should mention the timing and the rule about typed text, because that rule is easy to break by accident later.

A test should pin down the privacy rule first: with debug output enabled, a search for a distinctive word must produce an entry holding its length and nowhere the word. Next, an empty query and an unmatched search should yield different entries although both have zero rows. The boundary matters too, with 99 ms staying quiet by default and 100 ms warning. That probably needs a controllable clock or a stubbed DAO, which still has to be checked against the existing test setup.

@@ -4,12 +4,17 @@
  * function serves both the first fill and every text change, so the rows and the empty-state text
  * always come from the same query. The options menu, enabled in onCreateView, hides the
  * notification item and shows home.
+ *
+ * Every query is timed, because it runs on the main thread. A slow one is logged as a warning and
+ * the rest at debug level. The log carries the length of the search text, never the text itself.
  */
 package org.telnezo.mhsp.tuneme.fragments.my_favourites
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -32,6 +37,17 @@
  */
 class MyFavouritesFragment : BaseFragment() {
 
+    private companion object {
+        // Keep this within 23 characters: older Android versions reject longer tags in isLoggable.
+        const val TAG = "MyFavouritesFragment"
+
+        /**
+         * A query that takes this many milliseconds or more is reported as slow. The main thread is
+         * held for all of that time, so typing stalls noticeably.
+         */
+        const val SLOW_QUERY_MS = 100L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Without this call, onCreateOptionsMenu below is never invoked for this fragment.
         setHasOptionsMenu(true)
@@ -48,8 +64,11 @@
         // Runs the query synchronously on the main thread. An empty query returns every favourite
         // and any other text returns the searched subset. The "no favourites" text shows whenever
         // the result is empty, including a search that matches nothing.
+        // Only the query is timed, not the update of the views.
         fun show(query: String) {
+            val startedAt = SystemClock.elapsedRealtime()
             val list = if (query.isEmpty()) dao.getFavourite() else dao.getFavouriteSearched(query)
+            logQuery(query, list.size, SystemClock.elapsedRealtime() - startedAt)
             adapter.setContentList(list)
             view.findViewById<TextView>(R.id.txtNoFavourites).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         }
@@ -68,6 +87,28 @@
         })
     }
 
+    /**
+     * Logs one finished query: whether it was the full list or a search, its row count and its
+     * duration. This tells an empty list of favourites from a search that matches nothing, which
+     * look the same on screen.
+     *
+     * Slow queries are always logged. The others appear only when debug output is enabled for the
+     * tag, for example with `adb shell setprop log.tag.MyFavouritesFragment DEBUG`.
+     */
+    private fun logQuery(query: String, rows: Int, tookMs: Long) {
+        val slow = tookMs >= SLOW_QUERY_MS
+        if (!slow && !Log.isLoggable(TAG, Log.DEBUG)) return
+
+        // What the user searches for is personal, so only its length goes into the log.
+        val kind = if (query.isEmpty()) "all favourites" else "search of ${query.length} chars"
+        val message = "$kind: $rows rows in $tookMs ms"
+        if (slow) {
+            Log.w(TAG, "Slow query on the main thread, $message")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         menu.findItem(R.id.notification).isVisible = false
